The ringtone-and-wallpaper category (type 4096) builds wrong candidates in three ways. The ringtone is accepted whenever "mp3" or "ogg" appears anywhere in its path, so a .wav under an "mp3" folder is offered. A ringtone named with an upper-case extension such as ".MP3" is dropped. A wallpaper that is not a plain bitmap is silently left out. When writing the wallpaper jpeg fails, the path can still be returned, or a truncated file left behind. The category should offer only a real .mp3 or .ogg ringtone and a complete wallpaper jpeg.

The settings category, type 4096, is the one place in the scan where candidates are files this code decides to produce itself rather than files it merely lists. The rule is that each of the two entries, ringtone then wallpaper, is left out when it cannot be obtained. Both helpers get that rule subtly wrong, and since the new phone restores whatever ends up in this list, a wrong entry matters more here than in the album or music lists.

Take the ringtone first. ringtonePath reads the DATA column for the default ringtone URI and accepts the path when it is an existing regular file and `path.contains("mp3") || path.contains("ogg")`. The comment above that condition admits it: "anywhere in it, not only as the extension". A ringtone at /storage/emulated/0/mp3/bell.wav passes today, because the folder name contains "mp3", and a wav goes out as if it were restorable. In the other direction, /storage/emulated/0/Ringtones/Bell.MP3 is rejected, because contains is case-sensitive, so a perfectly good mp3 ringtone is dropped.

What I want is an extension test. It should look only at the file name, lower-cased with Locale.ROOT so the result does not depend on the device language, and require it to end in ".mp3" or ".ogg". Under that rule, bell.wav in the mp3 folder gives false, Bell.MP3 gives true, and /storage/emulated/0/Ringtones/bell.ogg stays true, as it is today. A name like "mp3" with no dot no longer counts either.

I am putting this in a small static helper next to ringtonePath. I am making it package-private rather than private, like scanPaths and apply, so a plain unit test can pin it without a content provider. That needs java.util.Locale imported. The comment on the condition has to be rewritten, because what it describes is exactly what stops being true.

The wallpaper has two separate weaknesses. The first is the cast: `((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap()`. Any wallpaper drawable that is not a BitmapDrawable throws ClassCastException, which the catch-all turns into "no wallpaper". That is documented, but it is a gap, not a design. A drawable of another kind can still be drawn.

So I convert any drawable to a bitmap. A BitmapDrawable with a bitmap is used as it is, which keeps today's result for the common case. Anything else is drawn onto an ARGB_8888 bitmap of its intrinsic width and height through a Canvas, after setting its bounds to that size. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height. There is nothing sensible to size a bitmap by, so it still yields no wallpaper entry, as today. A null drawable also yields null, where today it would throw a NullPointerException into the same catch. The outcome is the same, but the reason is now explicit.

I considered forcing a fixed size for sizeless drawables, but any number I picked would be invented and would not match the new phone's screen. Leaving such wallpapers out matches the category's existing "left out when it cannot be obtained" rule.

The second weakness is the write. `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` returns a boolean, and the present code ignores it and returns file.getPath() regardless. If encoding fails, the caller gets the path of an empty or partial jpeg as a candidate.

Worse, the FileOutputStream has already truncated wallpaper.jpeg, the same fixed temp name every scan uses so that a selection survives apply. If compress or the stream throws, the catch returns null but leaves the damaged file in place under that name.

I want the path returned only when compress reports success and the file actually has content. Whenever the file was opened and the write did not succeed, whether by a false return or by a throw, the file should be deleted so no broken jpeg lingers.

To do that, the File has to be visible after the try. I declare it as null before the try and assign it just before opening the stream. Once the try finishes without returning, a single cleanup deletes it if it was assigned, then returns null. This covers both failure paths.

The early return when the drawable yields no bitmap happens before the file is assigned. So that path touches nothing on disk, and an earlier wallpaper.jpeg is left alone, exactly as today.

Quality 90 and the file name stay unchanged, so the candidate path is still identical across scans. The comment about the earlier selection surviving apply remains true.

The existing catch comment about permissions and Robolectric still holds, since WallpaperManager is still called inside the try. Only its `return null` moves below to the shared cleanup. The imports gain Canvas and Drawable from android.graphics; Bitmap and BitmapDrawable are already imported. The comment in scanPaths under case 4096 should say what "cannot be obtained" now means for each entry, so a reader of the switch knows the list holds only a real mp3 or ogg ringtone and a complete jpeg.

Nothing else in the file changes behaviour. The three adapter-counted types, apply, packageNames and the app path through ApkListenerImpl are untouched. Apart from the ringtone filter, scanPaths returns the same list for every type other than 4096.

Callers would notice only that scanPaths(4096) can now contain a wallpaper for non-bitmap drawables and an upper-case-extension ringtone, and no longer contains wav files from "mp3" folders or a wallpaper path after a failed write. Because apply retains only earlier selections that are still candidates, a previously selected bogus ringtone path drops out of the selection on the next load, and its row unchecks if nothing else stays selected.

A test should pin the extension helper on four cases. A wav in an "mp3" directory gives false. "Bell.MP3" gives true. "bell.ogg" gives true. A name without a dot such as "ringmp3" gives false. For the wallpaper, a test can feed a non-bitmap drawable with a positive intrinsic size and check that the conversion produces a bitmap of that size, and feed a sizeless colour drawable and check that it gives null. Exercising wallpaperPath itself under Robolectric probably still ends in the catch, as the existing comment says.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -157,7 +160,8 @@
                 break;
             case 4096:
                 // 4096 collects up to two files, ringtone then wallpaper, each left out when it
-                // cannot be obtained.
+                // cannot be obtained: the ringtone when it is not an .mp3 or .ogg file, the
+                // wallpaper when it cannot be drawn or cannot be written as a complete jpeg.
                 String ringtone = ringtonePath(context);
                 if (ringtone != null) {
                     paths.add(ringtone);
@@ -185,9 +189,9 @@
         // when reading it throws.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-            // The path must be an existing regular file and contain "mp3" or "ogg" anywhere in it,
-            // not only as the extension.
-            if (path != null && new File(path).isFile() && (path.contains("mp3") || path.contains("ogg"))) {
+            // The path must be an existing regular file whose name ends in .mp3 or .ogg in any
+            // letter case; a folder or file name that merely contains those letters does not count.
+            if (path != null && new File(path).isFile() && hasRestorableAudioExtension(path)) {
                 return path;
             }
         } catch (RuntimeException e) {
@@ -196,24 +200,77 @@
         return null;
     }
 
+    /**
+     * Whether the file name ends in .mp3 or .ogg, ignoring letter case: "Bell.MP3" and "bell.ogg"
+     * qualify, "/mp3/bell.wav" and "ringmp3" do not. Only the name is looked at, not its folders.
+     */
+    static boolean hasRestorableAudioExtension(String path) {
+        // Locale.ROOT so the lower-casing does not depend on the device language.
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp3") || name.endsWith(".ogg");
+    }
+
     /** The current wallpaper saved as a jpeg file (what the new phone sets as its wallpaper). */
     private static String wallpaperPath(Context context) {
+        // Assigned just before the file is opened for writing, so a failure after that point can
+        // remove what was written.
+        File file = null;
         try {
-            // A drawable that is not a BitmapDrawable throws ClassCastException, caught below like
-            // any other failure.
-            Bitmap bitmap = ((BitmapDrawable) WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+            // Any drawable is accepted: a bitmap wallpaper is used as it is, any other kind is
+            // drawn into a bitmap of its own size. Without a usable bitmap nothing is written.
+            Bitmap bitmap = toBitmap(WallpaperManager.getInstance(context).getDrawable());
+            if (bitmap == null) {
+                return null;
+            }
             // Every call writes the same temp file, so the wallpaper candidate's path is the same
             // across scans and an earlier selection of it survives apply.
-            File file = new File(FileUtils.getTempDir(), "wallpaper.jpeg");
+            file = new File(FileUtils.getTempDir(), "wallpaper.jpeg");
+            boolean written;
             try (OutputStream out = new FileOutputStream(file)) {
-                // JPEG quality 90 on the 0 to 100 scale; the stream is closed before the path is
-                // returned.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            return file.getPath();
+                // JPEG quality 90 on the 0 to 100 scale; compress reports false when it could not
+                // encode the bitmap, and the stream is closed before the result is checked.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // Only a successfully encoded, non-empty file becomes a candidate.
+            if (written && file.length() > 0) {
+                return file.getPath();
+            }
         } catch (Throwable e) {
             // not readable (no permission, no bitmap; under Robolectric WallpaperManager fails to load): sent without it
+        }
+        // Reached when the write failed or threw: opening the stream already truncated the file,
+        // so it is removed and no broken jpeg stays behind under the candidate's name.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * The wallpaper drawable as a bitmap: the bitmap of a BitmapDrawable as it is, any other
+     * drawable drawn at its intrinsic size. Null when there is no drawable or it has no size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
             return null;
         }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports no positive
+        // width or height: there is nothing to size a bitmap by, so the wallpaper is left out.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
